When the enable_suggestions preference is on, tapping a search result that has an iTunes id always opens the song-video page. Someone who only wants to hear the track has to go through that page first. A tap can only open the page in that case, so there is no direct way to play. A long press on a result should start playback straight away, with the whole result list as the queue, just as a tap does when suggestions are off. Ordinary taps should keep working exactly as they do now.

The list view registers a single listener, the view itself as an OnItemClickListener. In onItemClick the track at the tapped position is taken from _songList. If the track has a non-empty iTunesId and the enable_suggestions preference is true, a SongVideoFragment is launched and the player collapses. Otherwise MainActivity.play is called with the track, _songList and true. No long-click listener is set. A long press therefore gets no special handling and probably ends up behaving like an ordinary tap. With suggestions on, playing an iTunes track from the results always takes the detour through the song-video page.

I want a long press to mean "play now" in every case. The cleanest way fits the existing pattern. The class already implements AdapterView.OnItemClickListener and passes `this` in createView, so it can also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener. Both interfaces are nested in AdapterView, which is already imported, so no new import is needed. Another option is a second preference that turns the song-video page off. But that preference already exists: enable_suggestions is itself the switch. What is missing is a per-tap choice, and a long press gives exactly that without changing any setting.

Both handlers must play a track the same way. I plan to move the MainActivity.play call into a small private helper, playTrack, and call it from the else branch of onItemClick and from the new onItemLongClick. The queue rule then lives in one place: the full result list, with the third argument true. The tap path behaves exactly as before. It is the same call with the same arguments, only reached through the helper.

onItemLongClick returns a boolean. I return true once playback has been started, so the list treats the press as consumed and does not also fire the item click. Without that, the click would open the song-video page right after playback began. If anything throws, such as elementAt with an unexpected position, I catch Throwable and print the stack trace like the other handlers in this class. I return false in that case so the press is not marked handled. Positions map one to one onto _songList, as the comment in onItemClick already notes, so the same elementAt lookup is correct here.

Some edge cases. During a search, resetDataSource has replaced _songList with an empty Vector, so there are no rows to press. After results arrive, _songList is the parsed list, and it is the same object the adapter shows, so the queue matches what is on screen. A track without an iTunesId behaves the same on tap and long press: it plays. No collapsePlayer call is added on the long-press path, because the existing else branch does not make one either, and play probably takes care of the player's own state.

Two examples. Suppose enable_suggestions is true and the second result has iTunesId "123". Today a tap on position 1 opens SongVideoFragment for that track, and a long press probably does the same. With the change, the tap still opens the fragment. A long press calls play with that track and the whole _songList, and the fragment is not opened. Now suppose enable_suggestions is false (its default) or the track has an empty iTunesId. Tap and long press then both end in the same play call with the full list.

The file's header comment describes what tapping a track does. I extend it to say that a long press always plays the track at once, so it stays accurate. The comment inside onItemClick remains true as written. Nothing public is renamed. SearchFragment only constructs the view, calls search and notifyDataSetChanged, and reads or writes mIsSearched, so it is unaffected.

A test should pin down three things. First, a long press on a track with an iTunesId, with enable_suggestions on, calls play with that track and the current _songList and launches no fragment. Second, onItemLongClick returns true in that case. Third, a normal tap in the same setup still launches SongVideoFragment, so the long press adds a path without changing the old one.

@@ -2,8 +2,8 @@
  * Shows song search results: search(query) clears the list, stops any pending request and
  * downloads results from a configured URL. downloadCompleted parses them with ITunesParser on the
  * UI thread and shows them, but only if they answer the latest request. Tapping a track either
- * opens a song-video page or plays it with the whole list as the queue. A network error shows a
- * toast and, when the list is empty, a touch-to-retry view.
+ * opens a song-video page or plays it with the whole list as the queue; a long press always plays
+ * it at once. A network error shows a toast and, when the list is empty, a touch-to-retry view.
  */
 package com.cytefen.freemusic.main;
 
@@ -31,7 +31,7 @@
 import unnamed.SongVideoFragment;
 import unnamed.Track;
 
-public class SearchSongView extends FrameLayout implements AdapterView.OnItemClickListener{
+public class SearchSongView extends FrameLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	ListView _listView;
 	
@@ -70,6 +70,7 @@
 		_adapterSong = new SongAdapter(_songList, AppConstants.ListType.Normal);
 		_listView.setAdapter(_adapterSong);
 		_listView.setOnItemClickListener(this);
+		_listView.setOnItemLongClickListener(this);
 		_contentView.addView(_listView);
 	}
 	
@@ -208,11 +209,36 @@
 				MainActivity.getInstance().launchFragment(songFragment);
 				MainActivity.getInstance().collapsePlayer();
 			}else{
-				MainActivity.getInstance().play(track, _songList, true);
+				playTrack(track);
 			}				
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A long press always plays the track at once with the full result list, skipping the
+	 * song-video page even when enable_suggestions is on. It returns true once playback starts so
+	 * the tap handler does not also run.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		try {
+			Track track = _songList.elementAt(position);
+			playTrack(track);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Plays the track with the whole result list as the queue.
+	 */
+	private void playTrack(Track track){
+		MainActivity.getInstance().play(track, _songList, true);
 	}
 	
 	/**
